On the address form, flipping the student switch wipes the chosen region or school from the screen, and flipping it back leaves the line blank although the ids of that choice are still held. Switching back should show the earlier choice again, so an accidental tap does not force the user to pick twice.

The listener on switch_set_student sets the label in txt_address_type and then always assigns an empty string to txt_consignee_region.text. The comment above it says that only the shown text is cleared, while the ids of the other type stay in mConsigneeAddress. After switching away and back, the form therefore looks as if nothing is selected, although the ids behind the earlier choice are still there. The display and the state disagree, and the user has to open the picker again to get the text back.

I keep one string per address type, mRegionText and mSchoolText, both starting empty. When the switch turns on, the listener stores the displayed text in mRegionText and shows mSchoolText. When it turns off, it does the reverse. Rebuilding the text from mConsigneeAddress looks tempting, but picker results probably bring only ids into that object, so its names could be missing or outdated. Clearing the ids along with the text would also make the two agree, but it would throw away the user's choice, which is the opposite of what is wanted.

Suppose the regional line reads "Zhejiang Hangzhou Xihu Beishan" and no school has been chosen. Today, turning the switch on gives "", and turning it off again gives "" as well. With the two strings, turning it on still gives "", because mSchoolText is empty, and turning it off brings back "Zhejiang Hangzhou Xihu Beishan". If a school is picked in between, its text is stored when the switch turns off and returns when the switch turns on again.

The text is read at the moment of switching, so whatever put it there, a picker or a loaded address, needs no extra bookkeeping. The strings are plain fields and do not survive recreation of the activity, which I accept for a convenience like this. A test should pin down the round trip in both directions, the empty line for a type never chosen, and the label matching the switch each time.

@@ -38,6 +38,11 @@
     // ConsigneeAddress, and every later !! relies on that.
     private var mConsigneeAddress: ConsigneeAddress? = null
 
+    // Last shown selection of each address type, kept while the other type is on screen. Empty
+    // until the user switches away from that type.
+    private var mRegionText: String = ""
+    private var mSchoolText: String = ""
+
     override fun getLayoutId(): Int = R.layout.activity_consignee_address_edit
 
     override fun initInject() {
@@ -92,15 +97,20 @@
             mConsigneeAddress = ConsigneeAddress()
         }
 
-        // Switching type clears only the shown region text; ids of the other type stay in
-        // mConsigneeAddress, and the submit branch decides which ids are sent.
+        // Switching type stores the text of the type being left and shows the stored text of the
+        // other one. This matches the ids, which stay in mConsigneeAddress for both types; the
+        // submit branch decides which ids are sent.
         switch_set_student.setOnCheckedChangeListener { _, isChecked ->
+            val shownText = txt_consignee_region.text.toString()
             if (isChecked) {
+                mRegionText = shownText
                 txt_address_type.text = "所在学校："
-            } else {
+                txt_consignee_region.text = mSchoolText
+            } else {
+                mSchoolText = shownText
                 txt_address_type.text = "所在地区："
-            }
-            txt_consignee_region.text = ""
+                txt_consignee_region.text = mRegionText
+            }
         }
         // The default flag is written straight into the shared object, but only the regional
         // branch sends is_default.
